The video-sending test passes when the message merely names a video path and a cover path, even if neither file ever reached the server. It should also prove that the picked clip arrived unchanged and that a cover was really stored, so broken uploads are caught.

The video test reads videoPath and coverPath from the message body and checks only their prefixes, ChatVideo/ and ChatImage/. Its own comment speaks of the cover being stored under ChatImage/, yet nothing there looks at the server's files. For the two uploads, the message text is all that is verified. The image test goes further: it compares the picked photo with the bytes held in server.state.files under "/plate/" plus the path.

Take a body whose videoPath is ChatVideo/a.mp4 and whose coverPath is ChatImage/a.jpg, with nothing stored for either. Today both prefix checks hold and the test moves on to the video row. With the stricter checks, looking up /plate/ChatVideo/a.mp4 gives null and the test stops with "nothing uploaded at ChatVideo/a.mp4". If the cover's bytes were stored at the video path by mistake, the prefixes would still be right, but the comparison with the clip would fail.

I want one small lookup, uploaded, shared by both tests, instead of a second copy of the "/plate/" prefix. It also gives a missing file a message that names its path. The lookup takes the lock on server.state, because uploads are probably stored from a server thread while the test reads. The image test keeps its exact byte comparison and only changes how it fetches the stored side.

For the clip I compare every byte with the picked file, since a sent video should probably arrive as it was picked, like the image. The cover is different: the app produces it from a frame, so its encoding is the app's choice and there is no source file to compare with. Requiring a stored, non-empty cover pins down the upload without fixing a format or quality. I expect both uploads to finish before the message is sent, because the message carries their paths, so no extra wait should be needed; that ordering still has to be confirmed by running the test.

@@ -75,6 +75,15 @@
         }
     }
 
+    /** The bytes the server stored for a path named in a message body; fails if there are none. */
+    private byte[] uploaded(String path) {
+        synchronized (server.state) {
+            byte[] bytes = server.state.files.get("/plate/" + path);
+            assertNotNull("nothing uploaded at " + path, bytes);
+            return bytes;
+        }
+    }
+
     /** Taps the chat's gallery button; the picker hands back the file. */
     private void pickFromGallery(KitUserMessageActivity chat, File file) {
         // Clicking the gallery button starts a picker for a result. The test takes that recorded
@@ -117,7 +126,7 @@
         assertTrue("an uploaded path: " + path, path.startsWith("ChatImage/"));
         // The server keeps uploads under "/plate/" plus the body's path. The bytes must equal the
         // picked file exactly, so the image is sent unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.state.files.get("/plate/" + path));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(path));
 
         waitFor("the image row", () -> chat.findViewById(R.id.message_user_item_send_image_parent) != null
                 && chat.findViewById(R.id.message_user_item_send_image_parent).isShown());
@@ -218,8 +227,14 @@
         // its cover under ChatImage/.
         assertEquals(5, sent.messageType);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertTrue(body.get("videoPath").getAsString().startsWith("ChatVideo/"));
-        assertTrue(body.get("coverPath").getAsString().startsWith("ChatImage/"));
+        String videoPath = body.get("videoPath").getAsString();
+        String coverPath = body.get("coverPath").getAsString();
+        assertTrue("a video path: " + videoPath, videoPath.startsWith("ChatVideo/"));
+        assertTrue("a cover path: " + coverPath, coverPath.startsWith("ChatImage/"));
+        // The clip must arrive unchanged. The app encodes the cover itself, so only its presence
+        // is checked.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded(videoPath));
+        assertTrue("an empty cover at " + coverPath, uploaded(coverPath).length > 0);
 
         waitFor("the video row", () -> chat.findViewById(R.id.message_user_item_send_video_parent) != null
                 && chat.findViewById(R.id.message_user_item_send_video_parent).isShown());
